Wallet events are put into whichever visible calendar the provider happens to list first, often a calendar of a synced online account or a read-only one such as holidays. They are written there as a local sync adapter, with the wallet's id in SYNC_DATA1, a column that calendar's real sync adapter owns and may overwrite or drop. Lookups match SYNC_DATA1 in every calendar, and deleteEvent removes any row id outright, even a user's own event.

Wallet events should live in a calendar that belongs to the wallet's own local account, created when it is first needed. Lookups and deletes should touch only those events; any other id counts as not found. Events written earlier into other calendars are then no longer found or deleted by these calls.

Today findCalendarId asks the Calendars table for rows with VISIBLE = 1, passes no sort order, and returns the first id it gets. addEvent then inserts the event into that calendar through asSyncAdapter, which tags the URI with the caller-is-sync-adapter flag, the account name "wallet" and ACCOUNT_TYPE_LOCAL. The account named on the URI and the account that owns the chosen calendar have nothing to do with each other. On a phone whose first visible calendar belongs to a synced online account, the wallet event becomes a row in that account's calendar. The wallet's own id sits in SYNC_DATA1, a column reserved for that calendar's sync adapter.

This is the cause of several failures at once. The real sync adapter of that calendar treats SYNC_DATA1 as its own bookkeeping and may overwrite it, so queryEvents stops finding the event. The first visible calendar can also be a read-only subscription, such as holidays or contact birthdays. Because the insert goes through the sync-adapter URI, the provider accepts it anyway, and the next sync of that subscription can quietly remove the row. Either way the wallet loses track of events it believes it has written.

The two other entry points widen the problem. queryEvents selects on SYNC_DATA1 alone across all calendars, so a string that some other account's sync adapter keeps in SYNC_DATA1 could be read back as a wallet event. deleteEvent goes further. It builds an Events URI from whatever row id it is given, tags it as a sync-adapter call, and deletes with no selection. The comment above it says this removes the row outright instead of only marking it deleted. Any id reaching it, wallet event or not, is therefore erased from the user's calendar with no trace for the owning account to sync. The demo activity calls deleteEvent with the literal 82, which shows how easily an id unrelated to the wallet can reach it.

The fix that follows from the file's own design is to give the wallet its own calendar. asSyncAdapter already claims the local account "wallet", so that account should own the calendar the events go into. findCalendarId becomes a lookup of the calendar whose ACCOUNT_NAME is the wallet name and whose ACCOUNT_TYPE is ACCOUNT_TYPE_LOCAL. When there is none, a new private createCalendar inserts one. Calendars may only be inserted by a sync adapter, and the existing asSyncAdapter URI carries exactly the account that the new row names, so it is reused there. The new calendar gets the account name and type, NAME and CALENDAR_DISPLAY_NAME set to the same name, a fixed colour, CAL_ACCESS_OWNER, OWNER_ACCOUNT, VISIBLE 1, SYNC_EVENTS 1 and the device's current time zone, which matches how addEvent already fills EVENT_TIMEZONE. A null insert result gives -1, so addEvent's existing calendarId < 0 branch still reports "no calendar". I also correct the comment there, because -1 now means the wallet calendar could be neither found nor created, not that no calendar is visible.

I considered a smaller change first: keep picking the first visible calendar but order the query and filter on CALENDAR_ACCESS_LEVEL. That would skip read-only subscriptions, but the event would still land in a calendar some other sync adapter owns, with SYNC_DATA1 still shared. Another option is to stop writing through the sync-adapter URI. That is not possible without giving up SYNC_DATA1, which the class comment names as the reason for acting as a sync adapter, and queryEvents depends on it. A calendar owned by the same local account is the only arrangement in which the sync-adapter identity the code already claims is actually true.

The account name "wallet" now appears in asSyncAdapter, in the calendar lookup, in createCalendar and in two event selections. I move it into a WALLET_ACCOUNT_NAME constant next to TAG so the places cannot drift apart, and asSyncAdapter uses that constant. The query parameter it produces is the same string as before. The colour goes into a constant beside it.

queryEvents keeps its projection, its column order and its error handling. Its selection grows from SYNC_DATA1 = ? to SYNC_DATA1 = ? AND ACCOUNT_NAME = ? AND ACCOUNT_TYPE = ?, with the wallet name and ACCOUNT_TYPE_LOCAL as the extra arguments. CalendarContract.Events carries the sync columns, so both account columns can be selected on through the events URI. The read still does not use the sync-adapter URI, and the comment above it now says why the account is part of the match.

For deleteEvent I do not rely on the provider honouring a selection on an Events URI that already carries an id. Instead, before deleting, a new private isWalletEvent queries the events URI for _ID = ? together with the same two account conditions, and returns whether a row comes back. If it returns false, deleteEvent calls onFailed with the existing text "event " + eventId + " not found". A foreign event therefore looks exactly like an id that does not exist, which is the outcome the DeleteEventCallback comment already describes for unmatched ids. When the check passes, the delete proceeds as before, through the same sync-adapter URI. Any exception from the extra query lands in the existing catch and reaches onFailed through String.valueOf(e.getMessage()), as other provider errors already do.

Take a device whose only visible calendar is an online account's calendar, and an info with remind minutes 15. Today addEvent inserts the event with CALENDAR_ID set to that calendar's id, while the URI claims account wallet and type local. The wallet id ends up in that account's SYNC_DATA1, and a reminder row follows. With the new lines, the first call finds no wallet-account calendar, creates one, and uses the returned id. The event, HAS_ALARM 1 and the 15-minute reminder all go there, and onSuccess still receives the event row id. A second call finds the same calendar instead of creating another.

Now take deleteEvent(82), where row 82 is a meeting the user typed into an online account's calendar. Today the sync-adapter delete removes that row outright, rows is 1, and the caller hears onSuccess. With the new lines, isWalletEvent finds no row with id 82 under the wallet account, no delete is issued, and onFailed receives "event 82 not found". If 82 is a wallet event in the wallet calendar, the outcome is the same as today: the row is removed and onSuccess fires.

There are edge cases to weigh. Events written by the old code into other calendars are outside the wallet account, so queryEvents no longer returns them and deleteEvent refuses them. That is the point of the change, but callers holding old ids will see onFailed rather than success, and such events stay in place. If the user hides the wallet calendar, the lookup still finds it, because it no longer filters on VISIBLE, and new events keep going to the same calendar. A denied calendar write permission now surfaces in createCalendar on first use. It travels through addEvent's catch to onFailed, just as a failed event insert does today. A null syncData1 was already an invalid bind argument, and that does not change.

Nothing outside this class needs to change. The callbacks, the public method signatures and the failure texts all stay the same. The demo's addEvent call, with BaseLib's context, still compiles and still gets an event id back. Its deleteEvent(82) call still compiles, and it now only succeeds if 82 is a wallet event.

A test against a provider with one online-account calendar should pin down several things: addEvent creates exactly one local calendar named for the wallet account, and a second addEvent reuses it. The inserted event's CALENDAR_ID should be that calendar and not the online one. queryEvents should ignore a row in the online calendar even when its SYNC_DATA1 equals the queried value. deleteEvent on that row's id should report not found and leave the row in place. A last case should check that deleting a wallet event still removes it and calls onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Writes, finds and removes wallet events in the device calendar through the calendar content
- * provider. addEvent picks the first visible calendar, inserts the event with a sync-adapter URI,
- * adds an alert reminder when the minutes are positive, and reports the new row id through a
- * callback. queryEvents finds events again by their wallet id, and deleteEvent removes one by row
- * id. Provider errors reach the callbacks, or for queries give an empty or partial list, rather
+ * provider. addEvent puts the event into the wallet's own local calendar, creating that calendar on
+ * first use, inserts the event with a sync-adapter URI, adds an alert reminder when the minutes are
+ * positive, and reports the new row id through a callback. queryEvents finds events again by their
+ * wallet id, and deleteEvent removes one by row id; both only touch events of the wallet calendar.
+ * Provider errors reach the callbacks, or for queries give an empty or partial list, rather
  * than escaping as exceptions.
  */
 package com.vivo.wallet.resources.utils;
@@ -26,7 +27,8 @@
 /**
  * Adds, finds and deletes wallet events in the system calendar (CalendarContract). The wallet's own
  * id of an event goes into SYNC_DATA1, which only a sync adapter may write, so events are written
- * as a local sync adapter.
+ * as a local sync adapter. They therefore live in a local calendar owned by that same account, never
+ * in a calendar that another account's sync adapter manages and may rewrite or clear.
  */
 public class SystemCalendarUtils {
     /**
@@ -48,6 +50,10 @@
     }
 
     private static final String TAG = "SystemCalendarUtils";
+    /** Account name of the wallet's local calendar; always paired with ACCOUNT_TYPE_LOCAL. */
+    private static final String WALLET_ACCOUNT_NAME = "wallet";
+    /** Colour given to the wallet calendar when it is first created. */
+    private static final int WALLET_CALENDAR_COLOR = 0xFF3D7EFF;
     /**
      * The application context, so a helper kept around holds no activity; it is used whenever a
      * call passes no context of its own.
@@ -65,24 +71,46 @@
     private static Uri asSyncAdapter(Uri uri) {
         return uri.buildUpon()
                 .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
-                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, "wallet")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, WALLET_ACCOUNT_NAME)
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
                 .build();
     }
 
-    /** The id of the first visible calendar, or -1. */
+    /**
+     * The id of the wallet's own local calendar, created on first use, or -1 when it can be neither
+     * found nor created.
+     */
     private long findCalendarId(ContentResolver resolver) {
-        // Only the first visible row is taken, in whatever order the provider returns, since no
-        // sort order is given.
+        // Only a calendar of the wallet account is taken; other accounts' calendars are left alone,
+        // since their sync adapters own SYNC_DATA1 and may rewrite or drop rows written there.
         try (Cursor c = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, CalendarContract.Calendars.VISIBLE + "=?",
-                new String[]{"1"}, null)) {
+                new String[]{CalendarContract.Calendars._ID},
+                CalendarContract.Calendars.ACCOUNT_NAME + "=? AND " + CalendarContract.Calendars.ACCOUNT_TYPE + "=?",
+                new String[]{WALLET_ACCOUNT_NAME, CalendarContract.ACCOUNT_TYPE_LOCAL}, null)) {
             if (c != null && c.moveToFirst()) {
                 return c.getLong(0);
             }
         }
-        // No visible calendar, or a null cursor, gives -1, which addEvent reports as a failure.
-        return -1;
+        return createCalendar(resolver);
+    }
+
+    /** Inserts the wallet's local calendar and returns its id, or -1 when the insert gives no row. */
+    private long createCalendar(ContentResolver resolver) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Calendars.ACCOUNT_NAME, WALLET_ACCOUNT_NAME);
+        values.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
+        values.put(CalendarContract.Calendars.NAME, WALLET_ACCOUNT_NAME);
+        values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, WALLET_ACCOUNT_NAME);
+        values.put(CalendarContract.Calendars.CALENDAR_COLOR, WALLET_CALENDAR_COLOR);
+        values.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
+        values.put(CalendarContract.Calendars.OWNER_ACCOUNT, WALLET_ACCOUNT_NAME);
+        values.put(CalendarContract.Calendars.VISIBLE, 1);
+        values.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
+        values.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
+        // Calendars may only be inserted by a sync adapter, so the same account URI as for events is
+        // used; the account it names is the one this calendar belongs to.
+        Uri uri = resolver.insert(asSyncAdapter(CalendarContract.Calendars.CONTENT_URI), values);
+        return uri == null ? -1 : ContentUris.parseId(uri);
     }
 
     public void addEvent(Context ctx, SystemCalendarInfo info, AddEventCallback callback) {
@@ -90,6 +118,7 @@
             // A null ctx falls back to the application context.
             ContentResolver resolver = (ctx == null ? context : ctx).getContentResolver();
             long calendarId = findCalendarId(resolver);
+            // -1 means the wallet calendar could be neither found nor created.
             if (calendarId < 0) {
                 callback.onFailed("no calendar");
                 return;
@@ -144,9 +173,13 @@
                 CalendarContract.Events.DESCRIPTION, CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND,
                 CalendarContract.Events.CUSTOM_APP_PACKAGE, CalendarContract.Events.CUSTOM_APP_URI,
                 CalendarContract.Events.SYNC_DATA1};
-        // Matches SYNC_DATA1 exactly; this read does not go through the sync-adapter URI.
+        // Matches SYNC_DATA1 exactly, and only on events of the wallet account, so a value another
+        // sync adapter keeps in SYNC_DATA1 is never taken for a wallet id; this read does not go
+        // through the sync-adapter URI.
         try (Cursor c = (ctx == null ? context : ctx).getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                projection, CalendarContract.Events.SYNC_DATA1 + "=?", new String[]{syncData1}, null)) {
+                projection, CalendarContract.Events.SYNC_DATA1 + "=? AND " + CalendarContract.Events.ACCOUNT_NAME
+                        + "=? AND " + CalendarContract.Events.ACCOUNT_TYPE + "=?",
+                new String[]{syncData1, WALLET_ACCOUNT_NAME, CalendarContract.ACCOUNT_TYPE_LOCAL}, null)) {
             // A null cursor leaves the list empty; the projection order fixes the column indexes
             // read below.
             while (c != null && c.moveToNext()) {
@@ -169,11 +202,29 @@
         return result;
     }
 
+    /** Whether {@code eventId} is the row id of an event of the wallet account. */
+    private boolean isWalletEvent(ContentResolver resolver, long eventId) {
+        try (Cursor c = resolver.query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID},
+                CalendarContract.Events._ID + "=? AND " + CalendarContract.Events.ACCOUNT_NAME + "=? AND "
+                        + CalendarContract.Events.ACCOUNT_TYPE + "=?",
+                new String[]{String.valueOf(eventId), WALLET_ACCOUNT_NAME, CalendarContract.ACCOUNT_TYPE_LOCAL}, null)) {
+            return c != null && c.moveToFirst();
+        }
+    }
+
     public void deleteEvent(long eventId, DeleteEventCallback callback) {
         try {
+            ContentResolver resolver = context.getContentResolver();
+            // Only an event of the wallet account is removed; any other row id is treated like one
+            // that does not exist, so a user's own event is never deleted outright.
+            if (!isWalletEvent(resolver, eventId)) {
+                callback.onFailed("event " + eventId + " not found");
+                return;
+            }
             // Deleting through the sync-adapter URI removes the row outright instead of only
             // marking it deleted.
-            int rows = context.getContentResolver().delete(
+            int rows = resolver.delete(
                     asSyncAdapter(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)), null, null);
             // Zero rows, for example an id already removed, goes to onFailed.
             if (rows > 0) {
